On the match schedule screen, the left menu remembers the last focused row, but nothing on screen shows it. Once focus moves to the rest of the screen, every row looks the same, and the user cannot tell which match they came from. The screen also cannot choose a row before the user has moved, so it cannot mark, say, the current match on entry. I want an opt-in way to keep the remembered row visibly marked after focus leaves the list. The screen should also be able to set that row itself. Screens that don't opt in should look and behave as they do now.

Today the adapter records `selectedPosition` in the row focus listener, only when a row gains focus. A loss of focus never clears it. `getSelectedPosition(defaultPosition)` returns that value, or the default while it is still `NO_POSITION`. The schedule activity probably uses this to send focus back to the right row: it calls `getSelectedPosition(0)` and checks the result against `getItemCount()`. So the adapter already knows which match is current, but only as a number. Nothing in `onBindViewHolder` or the focus listener touches how a row looks. When focus leaves the list, the row that was just highlighted loses its focused state and turns back into an ordinary row.

The view system already has the state for this: a view's selected state. It is separate from focus, it is passed down to the row's children, and a state-list drawable or colour can react to it. Marking a row with `setSelected(true)` keeps it marked while focus is elsewhere and needs no new imports or resources in this class. I don't want to add my own highlight colour or background in Java. That would fight whatever the item layout already draws for focus. Whether the row actually changes colour depends on the item layout's drawables handling `state_selected`, and that still has to be checked on the layout side.

I make it opt-in with a flag, `keepSelectionMarked`, off by default. With it off, binding leaves every row unselected. Nothing in this adapter sets the selected state today, so rows keep looking as they do now. `setKeepSelectionMarked(boolean)` turns the flag on or off. If nothing changes it returns early. Turning it off clears the selected state on the marked row at once. In both directions it rebinds the current row so the bind code applies the new rule.

The hard part is moving the mark when focus moves. The simple way would be to call `notifyItemChanged(previous)` from the focus listener. But focus can change while the list is laying itself out, and notifying then throws. It would also start a change animation on every key press. So I keep a reference, `markedHolder`, to the one holder that currently shows the mark. When a row gains focus with the flag on, a small helper `markRow` clears the selected state on the old holder and sets it on the new one. It touches only views, never the adapter's change notifications, so it is safe inside a focus callback.

Binding has to keep that reference correct as holders are recycled and reused. If the position being bound equals `selectedPosition` and the flag is on, the holder becomes the marked one. Otherwise it is bound unselected, and if it was the marked holder the reference is dropped. A holder that moves to the pool still selected is reset the next time it is bound. A stale reference to it at most causes a harmless `setSelected(false)` on a detached view.

The second half is letting the screen pick the row. `setSelectedPosition(int)` sets `selectedPosition` without giving the row focus. It does not call the focus listener, because no focus changed, and I say so in its comment. A position outside `0 .. matches.size() - 1` clears the selection back to `NO_POSITION`. A clamped value would quietly point at a different match, and `getSelectedPosition` already has its own way to express "nothing selected", the default. If the flag is on, both the old and the new row are rebound through `notifyMarkChanged`. That helper skips `NO_POSITION` and any index at or past `matches.size()`, which can happen when the caller has refilled the shared list with fewer items. Here `notifyItemChanged` is fine, because the screen calls these setters from ordinary UI code, not during layout.

Take two cases with the flag on. Focus starts on row 2 and the user presses down to row 3. Today, row 2's loss reports (2, false, match 2) and row 3's gain reports (2, true, match 3), leaving 3 selected. With the new lines the same two calls reach the listener in the same order with the same values. In addition, row 2's view drops the selected state and row 3's view gains it. The user then moves right into the detail area. Today row 3 looks like every other row. Now it stays marked, and `getSelectedPosition(0)` still returns 3 as before.

Second case: a list of three matches, no focus yet, and the screen calls `setSelectedPosition(1)`. `getSelectedPosition(0)` now returns 1 instead of 0, and row 1 is bound selected. If the screen calls `setSelectedPosition(5)` on that list, the selection is cleared, and `getSelectedPosition(0)` returns the default, 0.

Callers that never use the new methods see no change. `getSelectedPosition` keeps its signature and still returns the last focused row or the default. The click listener is untouched. The focus listener still gets the earlier position, the focus flag and the item of the row that changed. The existing early return for rows with `NO_POSITION` still runs before any marking, so a row being removed can't take the mark.

Some comments become untrue and need fixing. The file header and class comment should say that the remembered row can be marked and can be set by the screen. The comment on `selectedPosition` claims it is `NO_POSITION` until a row first gains focus. It now also changes through `setSelectedPosition`, which can reset it to `NO_POSITION`. The one-line comment on `getSelectedPosition` should say "last had focus or was set" instead of only "last had focus".

A test should cover these. With the flag off, no bound row is ever selected. With the flag on, after focus moves from row 2 to row 3, only row 3's view is selected, and it stays selected after row 3 loses focus. `setSelectedPosition` with an in-range index changes `getSelectedPosition(0)` and does not call the focus listener. With an out-of-range index it returns the default. Turning the flag off clears the mark without rebinding the whole list. It is also worth covering a refill where the list shrinks below the old `selectedPosition`: the setters must not notify an index past the end.

@@ -2,7 +2,8 @@
  * Lists matches as focusable rows and tracks which row last gained focus. Clicks go to the
  * listener fixed at construction. Focus changes go to an optional listener together with the row
  * selected before the change, and getSelectedPosition lets the screen return focus to that row.
- * The list is shared with the caller, who must notify after refilling it.
+ * The screen may also set that row itself, and may ask for it to stay marked (selected state)
+ * while focus is elsewhere. The list is shared with the caller, who must notify after refilling it.
  */
 package android.media.ViviTV.adapters;
 
@@ -22,7 +23,7 @@
 
 /**
  * The schedule's left menu: one focusable row per match (teams, then date and time). It keeps the
- * caller's list, which the caller refills in place.
+ * caller's list, which the caller refills in place. Optionally the last focused row stays marked.
  */
 public class MatchScheduleLeftMenuAdapter extends RecyclerView.Adapter<MatchScheduleLeftMenuAdapter.ViewHolder> {
 
@@ -39,9 +40,16 @@
     private final OnItemClickListener clickListener;
     private OnItemFocusChangeListener focusChangeListener;
     /**
-     * NO_POSITION until a row first gains focus; losing focus never clears it.
+     * NO_POSITION until a row first gains focus or is set; losing focus never clears it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, the row at selectedPosition keeps the selected state after focus leaves the
+     * list, so the match shown beside the menu stays marked. Off by default.
+     */
+    private boolean keepSelectionMarked;
+    /** The holder currently showing the mark, if any. */
+    private ViewHolder markedHolder;
 
     public MatchScheduleLeftMenuAdapter(Context context, List<MatchItem> matches, OnItemClickListener clickListener) {
         this.context = context;
@@ -53,7 +61,54 @@
         this.focusChangeListener = listener;
     }
 
-    /** The row that last had focus, or the given default when none had. */
+    /**
+     * Keeps the last focused (or set) row in the selected state while focus is elsewhere.
+     * Turning it off clears the mark at once.
+     */
+    public void setKeepSelectionMarked(boolean keep) {
+        if (keepSelectionMarked == keep) {
+            return;
+        }
+        keepSelectionMarked = keep;
+        if (!keep && null != markedHolder) {
+            markedHolder.itemView.setSelected(false);
+            markedHolder = null;
+        }
+        notifyMarkChanged(selectedPosition);
+    }
+
+    /**
+     * Makes the given row the selected one without focusing it and without calling the focus
+     * listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < matches.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (keepSelectionMarked) {
+            notifyMarkChanged(previous);
+            notifyMarkChanged(next);
+        }
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION && position < matches.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void markRow(ViewHolder holder) {
+        if (null != markedHolder && markedHolder != holder) {
+            markedHolder.itemView.setSelected(false);
+        }
+        holder.itemView.setSelected(true);
+        markedHolder = holder;
+    }
+
+    /** The row that last had focus or was set, or the given default when there is none. */
     public int getSelectedPosition(int defaultPosition) {
         // Before any focus, getSelectedPosition(0) returns 0. After row 4 had focus it returns 4,
         // even once focus has left the list.
@@ -71,6 +126,14 @@
         MatchItem match = matches.get(position);
         holder.teams.setText(context.getString(R.string.match_teams, match.getHomeTeamName(), match.getAwayTeamName()));
         holder.time.setText(match.getBeginDate() + " " + match.getBeginTime());
+        if (keepSelectionMarked && position == selectedPosition) {
+            markRow(holder);
+        } else {
+            holder.itemView.setSelected(false);
+            if (markedHolder == holder) {
+                markedHolder = null;
+            }
+        }
         // Reports the position at click time, which is NO_POSITION (-1) for a row being removed.
         holder.itemView.setOnClickListener(v -> clickListener.onItemClick(holder.getAdapterPosition()));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -85,6 +148,9 @@
             int previous = selectedPosition;
             if (hasFocus) {
                 selectedPosition = current;
+                if (keepSelectionMarked) {
+                    markRow(holder);
+                }
             }
             if (null != focusChangeListener) {
                 focusChangeListener.onItemFocusChange(previous, hasFocus, matches.get(current));
